Callers that create or update a subscription must spell out the customer type and the status as raw strings, although an update accepts only COMPANY or USER and only ACTIVE, SUSPENDED or TERMINATED. A misspelling compiles and shows up only when the parameter is checked. The type and the id that goes with it are also set separately, so one can be forgotten. Callers should be able to refer to the allowed values by name, address a company or a user in one step, and ask for a state change directly. Existing setters, accepted values and error codes must stay as they are.

The request classes treat the customer type and the status as free text. In Update, the annotation on getStatus limits the value to ACTIVE, SUSPENDED and TERMINATED, and the one on getCustomerType limits it to COMPANY and USER. Those words exist only as literals inside the annotations, so calling code has nothing to refer to and has to repeat them by hand.

That makes a slip easy and late to surface. setStatus and setCustomerType take any String and store it, so the compiler accepts whatever the caller types. The declared check then rejects it with 4002 for the status or 8001 for the customer type, at whatever point the parameters are validated. The request object knows the right words and offers no help in choosing them.

A concrete case is a caller who writes setStatus("SUSPEND"). Today the field becomes SUSPEND, which is not one of the three listed values, and the declared error is 4002. With the new lines the caller writes suspend(), the field becomes SUSPENDED, and the value is by construction one that the annotation lists. Someone who still calls setStatus("SUSPEND") gets exactly what they get now.

The second awkwardness is that the customer type says what kind of thing the accompanying id belongs to, yet nothing ties the two together. In Create, the type and customerId are both required, as the comment by the license getter implies, and they are filled by two separate calls. In Update, the type likewise travels beside subscriptionId. Forgetting one half, or changing one and leaving the other, produces a request that reads correctly line by line and is still wrong.

For Create, take a company whose id is c-42. Today that needs setCustomerType("COMPANY") plus a separate call for the id, and leaving out the first keeps the type null. With assignToCompany("c-42"), the type is COMPANY and the id is c-42 after a single call. If the same object is then pointed at a user with assignToUser("u-7"), both halves move together to USER and u-7, so no stale type is left behind.

I start with named constants for the five values on the outer class. The customer types concern both Create and Update, and the nested classes can use the names without qualification. I put the status values beside them, even though only Update uses them, so that the vocabulary of these requests is readable in one spot. Their text is identical to the present literals, so nothing that is sent changes.

The annotations then refer to those constants instead of repeating the words. A static final String with a literal initialiser is a compile-time constant, which is what an annotation element needs, so includes keeps the same values in the same order. The benefit is that the name a caller uses and the value the check accepts come from one definition and cannot drift apart.

An enum for each set is the obvious alternative, and I decide against it. Enum constants cannot be placed in includes, because that element holds strings, so the literals would have to stay next to the enum and the duplication would remain. The enum would also need a conversion to text in every setter that stores it, which is more machinery than five fixed words deserve.

Overloading setStatus and setCustomerType with a typed argument is tempting too. The drawback is source compatibility: a call such as setStatus(null) compiles today and would become ambiguous between two reference types. Clearing an optional status is a legitimate thing to do, so I leave the String setters as the only methods with those names. There may also be code that finds setters by name; that still has to be checked, and distinct method names avoid the question.

For the combined step I use assignToCompany and assignToUser on Create, and targetCompanySubscription and targetUserSubscription on Update. The names differ because the id means something different: Create takes the id of the customer, whereas Update takes the id of an existing subscription. Using one name for both would invite passing a company id where a subscription id belongs. The word target also matches the targetId parameter that setSubscriptionId already has.

All of these helpers go through the existing setters and do no checking of their own. assignToUser(null) therefore stores USER and a null id, the same state that the two separate setters would give, and the missing id is left to the existing parameter check. Adding an exception in the helper would create a second way to report the same mistake, outside the numbered errors that the annotations declare.

The three state methods, activate, suspend and terminate, only record the requested status on the request. Nothing is sent at that moment, and their comments say so, because a method called terminate could otherwise be read as acting immediately. If two are called in a row, the last one wins, just as with repeated setStatus calls. An update that calls none of them keeps a null status, and since the annotation does not mark status as required, an update that only moves dates is still expressed as it is today.

Create remains open about the customer type. The comment in Update says explicitly that its limit to COMPANY or USER is unlike Create, so I add no list of allowed values there. Its helpers cover the two types that Update knows, and any other type still goes through setCustomerType. The client classes build their Create and Update requests with the no-argument constructors, which I leave alone, so they keep working and can take up the helpers whenever it suits them.

A test should pin the pairs: after assignToCompany("c-42") the getters return COMPANY and c-42, and a following assignToUser("u-7") replaces both. The same goes for the two Update helpers with a subscription id. Each state method should leave exactly ACTIVE, SUSPENDED or TERMINATED in getStatus. It is also worth reading includes from the annotations on getStatus and getCustomerType by reflection, if the annotation is retained at run time, and comparing it with the literal words, so that a later change to a constant cannot silently alter what is accepted. One last check is that setStatus("SUSPEND") still stores that text unchanged.

@@ -25,6 +25,21 @@
 @Version(0.2)
 public class SubscriptionServiceRequest extends ServiceRequest
 {
+    /**
+     * Customer types as they are sent in the customerType parameter. Update accepts only these two;
+     * Create does not restrict the type to them.
+     */
+    public static final String CUSTOMER_TYPE_COMPANY = "COMPANY";
+    public static final String CUSTOMER_TYPE_USER = "USER";
+    
+    /**
+     * Subscription states as they are sent in the status parameter of an Update, which accepts no
+     * other value.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_SUSPENDED = "SUSPENDED";
+    public static final String STATUS_TERMINATED = "TERMINATED";
+    
     @RequestType(RequestType.ServiceRequestType.READ)
     public static class Read extends SubscriptionServiceRequest { }
     
@@ -153,6 +168,27 @@
         public void setCustomerType(String customerType)
         {
             this.customerType = customerType;
+        }
+        
+        /**
+         * Makes a company the customer of the new subscription. Sets customerType to COMPANY and
+         * customerId to the given id together, so neither half can be forgotten or left over from
+         * an earlier call.
+         */
+        public void assignToCompany(String companyId)
+        {
+            setCustomerType(CUSTOMER_TYPE_COMPANY);
+            setCustomerId(companyId);
+        }
+        
+        /**
+         * Makes a user the customer of the new subscription. Sets customerType to USER and
+         * customerId to the given id together.
+         */
+        public void assignToUser(String userId)
+        {
+            setCustomerType(CUSTOMER_TYPE_USER);
+            setCustomerId(userId);
         }
         
         // Unlike customerType and customerId, the license is not marked required; it is sent as
@@ -201,9 +237,9 @@
         // and fails with 4002.
         @ServiceParam(allowEmpty = false, 
             includes = { 
-                "ACTIVE",
-                "SUSPENDED",
-                "TERMINATED",
+                STATUS_ACTIVE,
+                STATUS_SUSPENDED,
+                STATUS_TERMINATED,
             },
             validationError = 4002)
         public String getStatus()
@@ -216,9 +252,36 @@
             this.status = status;
         }
         
+        /**
+         * Requests the ACTIVE state. Like setStatus, this only fills the parameter; nothing changes
+         * until the request is sent.
+         */
+        public void activate()
+        {
+            setStatus(STATUS_ACTIVE);
+        }
+        
+        /**
+         * Requests the SUSPENDED state. Only fills the parameter, and replaces any status that was
+         * set before.
+         */
+        public void suspend()
+        {
+            setStatus(STATUS_SUSPENDED);
+        }
+        
+        /**
+         * Requests the TERMINATED state. Only fills the parameter, and replaces any status that was
+         * set before.
+         */
+        public void terminate()
+        {
+            setStatus(STATUS_TERMINATED);
+        }
+        
         // Unlike Create, the customer type here is limited to COMPANY or USER.
         @ServiceParam(required = ServiceParam.Required.ALWAYS, allowEmpty = false, 
-            includes = { "COMPANY", "USER" },
+            includes = { CUSTOMER_TYPE_COMPANY, CUSTOMER_TYPE_USER },
             validationError=8001)
         public String getCustomerType()
         {
@@ -240,6 +303,28 @@
         public void setSubscriptionId(String targetId)
         {
             this.subscriptionId = targetId;
+        }
+        
+        /**
+         * Points the update at a subscription held by a company. Sets customerType to COMPANY and
+         * subscriptionId to the given id together. The id is that of the subscription, not of the
+         * company.
+         */
+        public void targetCompanySubscription(String targetId)
+        {
+            setCustomerType(CUSTOMER_TYPE_COMPANY);
+            setSubscriptionId(targetId);
+        }
+        
+        /**
+         * Points the update at a subscription held by a user. Sets customerType to USER and
+         * subscriptionId to the given id together. The id is that of the subscription, not of the
+         * user.
+         */
+        public void targetUserSubscription(String targetId)
+        {
+            setCustomerType(CUSTOMER_TYPE_USER);
+            setSubscriptionId(targetId);
         }
         
         // validFrom and expiry carry no validation error code here, unlike Create's 1002.
